Reporting a comment only takes it out of the list currently on screen, so a later fetch that returns the same comment shows it again. A comment the user has reported should stay hidden from every comment fetch for as long as this post detail screen lives.

markCommentReported filters the current value of commentList and keeps no record of the commentId. When commentList.value is null, it returns right after logging, so the report has no effect on the list at all. fetchComments, for its part, returns every comment it parsed from the reply. Nothing links the two, so a reported comment stays hidden only until some fetch returns it again. That can happen on a reload, because PostDetailLoader calls fetchComments with a null cursor and so starts again from the first page.

I want the view model to remember the reported ids and fetchComments to leave those comments out. Filtering there, rather than where a page is appended to the list, covers both paging and the loader's reload with one check. The ids are kept only in memory, because the need is limited to the life of this screen. I hold them in a volatile read-only set that is replaced on each report, so a fetch that reads it on another thread never sees a set in the middle of a change.

Suppose the list holds comments 7, 8 and 9, and the user reports 8. If the next reply contains 7, 8 and 9, fetchComments returns all three today, and 8 is back. With the ids remembered, it returns 7 and 9. If 8 is reported while commentList.value is still null, the id has to be stored before the early return, so that the first page to arrive already lacks it. The check runs after the reply is parsed, so a report made while the request is in flight counts too.

The second value of the returned pair must still come from the reply's cursor alone. A page made up only of reported comments then gives an empty list, but still says whether more pages follow. Callers probably cope with an empty page already, though that should be checked. Tests should pin down the 7, 8, 9 case, a report before any list exists, and a fully filtered page with a non-empty cursor.

@@ -47,6 +47,13 @@
      * cursor from the reply.
      */
     var cursor: String? = null
+
+    /**
+     * Ids of the comments reported on this screen. fetchComments leaves them out of every page.
+     * The set is replaced as a whole, so a running fetch always reads a complete one.
+     */
+    @Volatile
+    private var reportedCommentIds: Set<Long> = emptySet()
 
     /**
      * Returns (post, 0) on success and (null, error code) on failure. The code is the
@@ -150,6 +157,10 @@
                 comment.userInfoForCommenter = userInfo
                 comment
             }
+            // Reported comments stay hidden when a page or a reload returns them again. hasMore
+            // still depends only on the cursor, even if this leaves the page empty.
+            val hiddenIds = reportedCommentIds
+            comments.removeAll { it.commentId in hiddenIds }
             return Pair(comments, res.getCursor().isNotEmpty())
         }
         if (result is Result4.Error) {
@@ -214,9 +225,14 @@
         updatePostFlag(postId, reported)
     }
 
-    /** A reported comment is no longer shown in the list. */
+    /**
+     * A reported comment is no longer shown in the list, and later fetches of this view model
+     * leave it out as well.
+     */
     fun markCommentReported(commentId: Long) {
         YYLog.info("PostDetailViewModel", "markCommentReported commentId: $commentId")
+        // Stored before the null check, so a report also counts while there is no list yet.
+        reportedCommentIds = reportedCommentIds + commentId
         val items = commentList.value ?: return
         // Unlike removeComment, this lowers no comment counts and does not reload.
         postEmitValue(commentList, items.filter {
